All of the game news and recommended-games coverage sits in one long test method. If the news step fails, none of the checks for the games list, the info button or the info page run. Each later step also depends on the state the earlier ones leave behind.

Split the coverage into independent tests, each starting from a fresh server and game centre. Also pin down three behaviours the current checks leave open:
- Tapping a news row opens its page in-app and starts nothing outside.
- Each recommended tap starts exactly one outside intent.
- Moving from the news tab to the games tab leaves only the games page in the frame.

Today the single test logs in against a started server, initialises the SDK and hosts GameActivity under "Module3". It then opens the news tab, clicks a news row and waits for the web view to load base plus "page/news-702". After pressing back, it switches to the recommended tab, checks the banner's six children, and clicks one row and one row's info button, reading each outside ACTION_VIEW intent back through started(). Finally it hands the first list item to showRecommendInfoActivity and checks the info page and its back button. All of that is one method named for both news and downloads.

Running four different things in one method has a clear cost. Suppose the news page URL is wrong, so the waitFor on "the news page" never becomes true. The method then stops there, and nothing is learned about whether 山海异闻 still maps to page/game-807 or whether the info page still shows 300M. The reverse also happens silently: the recommended part always runs with an AdvisoryActivity already started and then backed out in game's LocalActivityManager. A bug that only shows up on a fresh game centre would be hidden.

So I want one test per behaviour, each on its own server and hosted game. The setup lines (loggedIn(startServer()), initSdk(), reading StandInServer.get().baseUrl, hosted(GameActivity.class, "Module3")) move into a @Before method. The base URL becomes a field next to game so that every test can build expected URLs from it. The existing @After already calls stop(), so each test gets a matching teardown without further work. A new import of org.junit.Before is the only import needed.

Opening a tab takes three steps each time: tab(), setContext(game), and a wait for known rows. I plan to wrap each of the two tabs in a small private helper, openNews and openRecommended. Copying those three lines into four tests would make it easy for one copy to drift, for example dropping the setContext call that the comment says must follow the start of the page. The waits inside the helpers are exactly the current waits: 新职业灵狐爆料 and 爆料 for news, 龙城霸业 and 山海异闻 for the games past the banner.

The info-page test cannot start by calling showRecommendInfoActivity cold. It reads position 0 from xt_recommend_list_view, so it first opens the recommended tab through the helper, and only then passes the item on. Its checks are unchanged: the name 龙城霸业, the size 300M, and a null back button after back.

Splitting must not lose any check. Every assertion and wait in the current method survives word for word in one of the new tests. That covers the news-702 URL, the null web view after back, the six banner children, the game-807 and game-806 intents, the info-page texts and the null back button.

There is one property the single method did test only by accident: that the games tab still works after the news tab has been shown in the same frame. I keep that as its own test rather than dropping it. It opens news and then games, and sharpens the check. tab() clears the frame before adding the new decor view, and its comment says only the new page's decor view shows there. So I assert that find("xt_advisory_list_view") is null and that the frame holds exactly one child. The list view most likely still exists inside AdvisoryActivity in the manager, so this relies on find looking only at the views actually attached. That is probably how it behaves, since the current test already uses find to prove the web view is gone after back.

The second gap is in the news step. The header comment says news rows open an in-app page, as opposed to the outside intents of the recommended rows, but nothing checks that no outside intent was also fired. After the page URL is seen, I assert that the application's next started activity is null. The detail page lives in game's LocalActivityManager under "AdvisoryInfoActivity", so it is most likely created through the manager and not through startActivity, and would not appear in the shadow's started list. If the news row also fired an ACTION_VIEW, this check would catch it.

The third gap is in the recommended taps. started() pops one intent per call. If a row tap started two intents, the current code would read the second as if it came from the next tap. With the 山海异闻 tap, its stray second intent would be compared against page/game-806 and fail with a confusing message about the wrong game. A stray intent from the 龙城霸业 info button would never be read at all. After each started() I add a check that nothing else was started, so an extra intent fails at the tap that caused it.

That check gets a small helper with its own comment, next to started(), since it reads the same recorded list. It only calls shadowOf(app()).getNextStartedActivity() and asserts null; both calls are already used in the file. started() itself, with its note that getAction throws on null when nothing is recorded, stays as it is.

A worked example with the current server data: clicking 山海异闻 is expected to give base plus "page/game-807", and 龙城霸业's xt_tv_to_info gives base plus "page/game-806". The same values are asserted afterwards, now followed by an empty started list each time. For news, clicking 平民玩家攻略 still waits for base plus "page/news-702" on the web view's last loaded URL, and then additionally expects no started intent.

The header comment at the top has to change. It now says the info page is "then" opened, implying a single sequence, and it says nothing about the separate tests or the new checks. I rewrite it to describe the tests as they will be. The class javadoc about starting pages as GameActivity starts its tabs stays true, as do the comments on tab() and started().

The test names follow what each one pins down, and the tests keep throws Exception because waitFor and the setup calls are already used that way. The old method name goes away. Nothing else refers to a test method by name, so that is safe.

@@ -1,8 +1,10 @@
 /*
  * Opens the game news and the recommended-games pages inside a hosted GameActivity through tab()
- * and checks their links. News rows open an in-app page showing the server's news URL. Recommended
- * rows and their info button start ACTION_VIEW intents that started() reads back. The game-info
- * page is then opened by calling GameActivity.showRecommendInfoActivity directly.
+ * and checks their links, each test against its own fresh server and game centre. News rows open
+ * an in-app page showing the server's news URL and start nothing outside. Recommended rows and
+ * their info button each start exactly one ACTION_VIEW intent that started() reads back. The
+ * game-info page is opened by calling GameActivity.showRecommendInfoActivity directly, and a last
+ * test checks that moving from the news tab to the games tab leaves only the games in the frame.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -34,6 +36,7 @@
 import com.ixtalor.paysdk.bean.RecommendGameBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,41 +55,55 @@
      */
     private GameActivity game;
 
+    /**
+     * The server's base URL, which news and game page URLs start with.
+     */
+    private String base;
+
+    @Before
+    public void openGameCentre() throws Exception {
+        loggedIn(startServer());
+        initSdk();
+        base = StandInServer.get().baseUrl;
+        game = hosted(GameActivity.class, "Module3");
+    }
+
     @After
     public void stopServer() {
         stop();
     }
 
     @Test
-    public void newsOpensItsPageAndRecommendedGamesTheirDownloads() throws Exception {
-        loggedIn(startServer());
-        initSdk();
-        String base = StandInServer.get().baseUrl;
-        game = hosted(GameActivity.class, "Module3");
-
-        tab(AdvisoryActivity.class);
-        // setContext(game) follows the start of the page.
-        AdvisoryActivity.setContext(game);
-        waitFor("the news", () -> showsText("新职业灵狐爆料") && showsText("爆料"));
+    public void newsRowOpensItsPageInsideTheGameCentre() throws Exception {
+        openNews();
         clickRow("xt_advisory_list_view", "平民玩家攻略");
         // The news page URL is built from the news id on the server.
         waitFor("the news page", () -> (base + "page/news-702").equals(shadowOf((WebView) view("xt_advisory_web_view")).getLastLoadedUrl()));
+        // The page is in-app only: no outside intent goes with it.
+        nothingElseStarted();
         // The detail is a child activity named "AdvisoryInfoActivity" in game's manager, and its
         // back button removes the web view.
         in(game.localActivityManager.getActivity("AdvisoryInfoActivity"), "xt_tv_back").performClick();
         assertNull(find("xt_advisory_web_view"));
+    }
 
-        tab(RecommendActivity.class);
-        RecommendActivity.setContext(game);
-        waitFor("the games past the banner", () -> showsText("龙城霸业") && showsText("山海异闻"));
+    @Test
+    public void recommendedRowsAndInfoButtonsStartOneViewIntentEach() throws Exception {
+        openRecommended();
         assertEquals(6, ((ViewGroup) view("xt_image_banner_fl")).getChildCount()); // five images and the dots
         clickRow("xt_recommend_list_view", "山海异闻");
         // Tapping a row starts an outside ACTION_VIEW intent for the game's page, not an in-app
         // page.
         assertEquals(base + "page/game-807", started());
+        nothingElseStarted();
         row("xt_recommend_list_view", "龙城霸业").findViewById(id("xt_tv_to_info")).performClick();
         assertEquals(base + "page/game-806", started());
+        nothingElseStarted();
+    }
 
+    @Test
+    public void firstRecommendedGameOpensItsInfoPage() throws Exception {
+        openRecommended();
         // The first list item is passed straight to GameActivity; the wait below shows it is the
         // game whose name and size appear.
         game.showRecommendInfoActivity((RecommendGameBean) ((ListView) view("xt_recommend_list_view")).getItemAtPosition(0));
@@ -95,6 +112,31 @@
         in(info, "xt_tv_back").performClick();
         // After back, the info activity no longer holds its back button.
         assertNull(in(info, "xt_tv_back"));
+    }
+
+    @Test
+    public void movingFromNewsToGamesLeavesOnlyTheGamesInTheFrame() throws Exception {
+        openNews();
+        openRecommended();
+        // tab() clears the frame, so the news list is gone and the games page is its one child.
+        assertNull(find("xt_advisory_list_view"));
+        ViewGroup frame = in(game, "xt_fl_activity_game");
+        assertEquals(1, frame.getChildCount());
+    }
+
+    /** Shows the news tab and waits for its rows. */
+    private void openNews() throws Exception {
+        tab(AdvisoryActivity.class);
+        // setContext(game) follows the start of the page.
+        AdvisoryActivity.setContext(game);
+        waitFor("the news", () -> showsText("新职业灵狐爆料") && showsText("爆料"));
+    }
+
+    /** Shows the recommended-games tab and waits for the games past the banner. */
+    private void openRecommended() throws Exception {
+        tab(RecommendActivity.class);
+        RecommendActivity.setContext(game);
+        waitFor("the games past the banner", () -> showsText("龙城霸业") && showsText("山海异闻"));
     }
 
     /** Shows the page in the game centre's frame, as GameActivity's tab listener does. */
@@ -117,4 +159,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Checks that no further intent was recorded as started, so each tap started at most one. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
